The on-wallpaper color mode preference can show a selection that does not match its options. The options come from the AUTOMATIC flag, but the selection is every ColorMode whose id equals the stored value, whether or not that mode is offered. With AUTOMATIC hidden and AUTOMATIC stored, the entry selects an option that is not on screen. With a stored value that matches no mode, nothing is selected. The selection should only ever name a mode the list offers. When the stored value does not fit, the first offered option should be selected, so the entry always shows a valid choice.

For kind 0, the task fills a DispatcherHolder with the on-wallpaper color mode preference. It sets the property key and summary. It then builds a set of modes: AUTOMATIC only when isFirstDayOfWeekFromLocale is true, then ALWAYS_LIGHT and ALWAYS_DARK. Each mode is added as an option with its color from the ColorLookup. The selected items are computed separately by walking ColorMode.ALL and keeping every entry whose id equals weekStartHour.

These two halves never consult each other. The option set depends on the flag, but the selection loop runs over ColorMode.ALL and ignores the flag. Nothing in these lines stops a stored id from naming a mode that was left out of the options. The comment says so plainly: if nothing matches, an empty list is set. So there are two ways to end up with an inconsistent preference entry. One is a selection pointing at a hidden option. The other is no selection at all.

Take the flag as false and weekStartHour as AUTOMATIC's id. Today the options are ALWAYS_LIGHT and ALWAYS_DARK, and setItems receives a list holding AUTOMATIC, which is not among them. Now take a weekStartHour that matches no ColorMode id, for example a value left over from an older setting. Today setItems receives an empty list. With the flag true and weekStartHour as ALWAYS_DARK's id, today's result of a list holding ALWAYS_DARK is already correct, and it should stay that way.

The fix belongs in the kind-0 path, because it is about what this preference entry shows. To make the selection aware of the options, I record the modes as they are offered. Inside the existing option loop, each ColorMode is already cast out of the LinkedHashSetIterator just before addOption. I append it to a local ArrayList there. That gives me the offered modes in the order they were added to the dispatcher. The set is probably insertion-ordered, since it is walked through a LinkedHashSetIterator, so that order is AUTOMATIC first when present, then ALWAYS_LIGHT, then ALWAYS_DARK.

The selection itself moves into a small private method that takes that list and returns the selected items. Pulling it out keeps invoke shorter and gives the rule one place to live and one place to test. I keep walking ColorMode.ALL rather than the offered list, so that when several entries match, they keep the order ColorMode.ALL gives them, as they do today. An entry is kept only when its id equals weekStartHour and the offered list contains it. contains relies on equals. ColorMode values are probably shared instances, since the same constants are passed to the set and read back from it, so identity and equality agree here.

I considered rebuilding the selection from the option set alone, by filtering offered modes by id. That would drop ColorMode.ALL from this path entirely. It would also silently change the order of matches if two entries ever shared an id. Checking membership while walking ColorMode.ALL changes only what the task asks for.

I also considered leaving the selection empty when nothing offered matches. But an empty selection is exactly the second symptom. So when the filtered list is empty, the method adds the first offered mode. That is AUTOMATIC when the flag is true and ALWAYS_LIGHT otherwise. Choosing the first offered option means the fallback is always something visible on screen, and it follows the flag without any new constant. The offered list always holds at least ALWAYS_LIGHT and ALWAYS_DARK. Even so, I guard the fallback with a non-empty check, so the method cannot throw if the option set ever ends up empty.

Under the new lines, the first example hands setItems a list with ALWAYS_LIGHT. AUTOMATIC's id matches in ColorMode.ALL, but AUTOMATIC is not offered, so it is filtered out and the fallback applies. The unmatched stored value gives ALWAYS_LIGHT with the flag false, or AUTOMATIC with the flag true, instead of an empty list. The ALWAYS_DARK case is unchanged: the match is offered, so it is the only item and no fallback runs.

The callback handed to setCallback, the options and their colors, and the property key and summary all stay as they are. So does the whole kind-1 branch, which still builds the widget through NoCamsIcon and hands it to the WidgetIdCollector. The only visible difference for anyone using the preference is which items are marked selected. ArrayList and Iterator stay in use in the new method, so the imports are unchanged.

Several comments become false and need mending. The inline comment before the selection loop promises an empty list when nothing matches, so it goes with the loop and the rule is restated in the new method. The doc comment on weekStartHour says matching entries become the selected items. It now needs to say that only offered entries count, with the first offered option as the fallback. The comment on isFirstDayOfWeekFromLocale can note that the flag now also decides whether AUTOMATIC can be selected. The class header gets a sentence describing the selection rule.

A test should pin down four cases. With the flag false and AUTOMATIC's id stored, the items are exactly ALWAYS_LIGHT. With the flag true and AUTOMATIC's id stored, the items are exactly AUTOMATIC. An id matching no ColorMode yields the first offered mode for each flag value. A stored ALWAYS_DARK id yields only ALWAYS_DARK regardless of the flag. It is also worth asserting that the selected items are always a subset of the options passed to addOption.

@@ -2,7 +2,9 @@
  * Holds one of two deferred actions, chosen by the constructor that was used: filling a color-mode
  * preference entry, or creating a widget from a widget holder's host parameters and adding it to a
  * collector. invoke casts its argument according to kind. Callers must pass a DispatcherHolder for
- * kind 0 and a WidgetIdCollector for kind 1, or the cast fails.
+ * kind 0 and a WidgetIdCollector for kind 1, or the cast fails. For kind 0 the selected color mode
+ * is always one of the offered options: a stored id that names no offered mode selects the first
+ * offered option instead.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
     // Selects which of the two tasks run() performs.
     public final int kind;
     /**
-     * For kind 0 this decides whether AUTOMATIC is offered as an option. For kind 1 it decides the
-     * flags value passed to create.
+     * For kind 0 this decides whether AUTOMATIC is offered as an option, and so whether it can be
+     * selected. For kind 1 it decides the flags value passed to create.
      */
     public final boolean isFirstDayOfWeekFromLocale;
     /**
@@ -29,8 +31,9 @@
     public final Object owner;
     public final Object payload;
     /**
-     * For kind 0, ColorMode entries whose id equals this value become the selected items. For kind
-     * 1 it is passed straight to create.
+     * For kind 0, offered ColorMode entries whose id equals this value become the selected items;
+     * when none match, the first offered option is selected. For kind 1 it is passed straight to
+     * create.
      */
     public final int weekStartHour;
 
@@ -66,6 +69,8 @@
                 }
                 colorModeSetNewSet.add(ColorMode.ALWAYS_LIGHT);
                 colorModeSetNewSet.add(ColorMode.ALWAYS_DARK);
+                // Modes in the order they are offered, so the selection can be checked against them.
+                ArrayList offered = new ArrayList();
                 ListIterator it = CollectionHelper.build(colorModeSetNewSet).listIterator(0);
                 while (true) {
                     LinkedHashSetIterator linkedHashSetIterator = (LinkedHashSetIterator) it;
@@ -73,20 +78,10 @@
                         break;
                     }
                     ColorMode colorMode = (ColorMode) linkedHashSetIterator.next();
+                    offered.add(colorMode);
                     DispatcherHolder.addOption(dispatcherHolder, colorMode, ((ColorLookup) this.owner).getColor(colorMode.id), null, null, null, null, false, false, null, null, 1020);
                 }
-                // Selected items are every ColorMode.ALL entry whose id matches weekStartHour. If
-                // nothing matches, an empty list is set.
-                Iterable iterable = ColorMode.ALL;
-                ArrayList arrayList = new ArrayList();
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (((ColorMode) next2).id == this.weekStartHour) {
-                        arrayList.add(next2);
-                    }
-                }
-                dispatcherHolder.setItems(arrayList);
+                dispatcherHolder.setItems(selectedModes(offered));
                 DispatcherHolder.setCallback(dispatcherHolder, new ActionHandler(14, (ColorModeCallback) this.payload));
                 return TaskResult.INSTANCE;
             default:
@@ -97,4 +92,27 @@
                 return widgetIdCollector.addWidget(new NoCamsIcon(params.contextGetter, params.widgetHost, params.widgetManager, params.dispatcher).create((AppWidgetProviderInfo) this.payload, this.weekStartHour, flags));
         }
     }
+
+    /**
+     * Selected items for kind 0: every ColorMode.ALL entry whose id matches weekStartHour and that
+     * is among the offered modes, in ColorMode.ALL order. A stored AUTOMATIC id while AUTOMATIC is
+     * not offered would otherwise select an option that is not shown. If nothing offered matches,
+     * the first offered mode is selected, which is AUTOMATIC when it is offered and ALWAYS_LIGHT
+     * otherwise, so the entry always shows a valid choice.
+     */
+    private ArrayList selectedModes(ArrayList offered) {
+        Iterable iterable = ColorMode.ALL;
+        ArrayList selected = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((ColorMode) next).id == this.weekStartHour && offered.contains(next)) {
+                selected.add(next);
+            }
+        }
+        if (selected.isEmpty() && !offered.isEmpty()) {
+            selected.add(offered.get(0));
+        }
+        return selected;
+    }
 }
